Reading a setting is more expensive than it should be. Every read takes the class-wide lock and searches the command line, user and default layers in turn. The same lock is held while a changed setting is saved, so a thread that only wants a value, such as a drawing thread, can stall behind a file write. Once the settings are loaded, reads should be cheap and never wait for a save. The precedence of the layers, the moment of loading and the saving itself must stay as they are. Another thread may now see a new value before it has been saved.

Today getProperty is a static synchronized method. Each call takes the class lock, asks commandLine whether it contains the key, calls load, asks user the same question, and falls through to defaults. All of that repeats on every read, although the answer changes only when somebody sets or removes a value.

The searches are the smaller half of the cost. The larger half is who else holds the lock. setProperty and removeProperty are synchronized on the same class, and both call saveUserDefaults before they return. A read from another thread that arrives during a save therefore waits until the save is over. GLController reads background.alpha through the double getter, and MouseCamera and RenderControls store values while the program runs, so reads from a drawing thread probably do meet writes from an interface thread.

I want the layering settled when a value changes, not when it is read. So beside the three layers I keep one merged map, effective, which holds for each key the value that wins. It is a ConcurrentHashMap, and a volatile flag, loaded, says that it is complete. With the flag set, getProperty is a single hash lookup with no class lock. The three layers remain the truth and remain guarded by the lock, because removal needs to know what lies beneath the removed value.

Another route would be to make the saves rarer or move them to a background thread. That shortens the stall but brings a new question: what happens to a value that is set just before the program exits. At present the save is finished by the time setProperty returns, and I would rather keep that promise. Taking the readers off the lock removes the stall for them without touching when or how anything is saved. Two threads that both set values still take turns, as now.

The order of the two reads in getProperty matters. If it looked in effective first and at loaded second, a thread could miss the key, have loading finish in between, then see the flag set and answer null for a setting that exists. Checking loaded first closes that gap: the flag is raised only after every key from both files is in the map, so a thread that sees it true also sees the values. When it is false, the call goes to a synchronized path, which waits for a running load just as today.

Loading keeps its present timing. A key given on the command line is answered now before load is ever called, and that may matter if the path lookup itself reads settings. The slow path keeps this by calling load only when commandLine does not contain the key. Storing a command line value does not set off loading either, because publish only consults resolve, which stops at the command line layer. If something inside load reads a setting on the same thread, it re-enters the lock, finds loaded still false and gets the layered answer, as it does today. If loading ends in an exception that is not caught, the flag stays false and reads simply keep using the layers.

Null values need care, since ConcurrentHashMap refuses them while the layers accept them. Today a null stored as the user's value hides the default, and getProperty returns null. So publish resolves the key and, when the result is null, takes the key out of effective; the lookup then gives null as well. A null key throws a NullPointerException from the tree maps now and from the hash map afterwards.

Take background.alpha with 0.5 in the defaults file and nothing in the other layers. Under the present code a read takes the lock, misses in commandLine, calls load, misses in user and returns "0.5" from defaults. With the merged map, the same read after loading returns "0.5" from one lookup. Now let the user value be "0.8" and call removeProperty. Today the next read falls through to "0.5". In the new code publish replaces "0.8" by "0.5" in a single put, so a reader on another thread sees one or the other and never a missing value.

Both setters have to publish, and so does removeProperty, in each case under the lock. In setProperty and removeProperty I publish before the save, so a reader gets the new state at once instead of after the file is written. That is the one thing another thread can notice: it may act on a value that is not yet saved. The thread that sets the value sees no difference.

A test should pin down the precedence through the whole cycle: a command line value over a user value over a default, then setProperty displacing the command line value, then removeProperty bringing the default back. It should do this with command line values given both before and after the first load, and include a null user value over a default. A concurrent test would have one thread alternate between two values while another checks that it only ever reads one of the two.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import prg.innards.util.log.Log;
 import prg.innards.util.log.LogConstants;
@@ -31,6 +32,15 @@
   private static Map<String,String> defaults;
   private static String userFilePath;
 
+  /**
+   * The winning value of every key, so that a read needs neither the lock nor a search through
+   * the layers. The layers above are guarded by the class lock; each change to them is published
+   * here while the lock is held.
+   */
+  private static final Map<String,String> effective=new ConcurrentHashMap<String,String>();
+  /** True once effective holds the values of both files. */
+  private static volatile boolean loaded;
+
   private static synchronized void load()
   {
     if (defaults!=null)
@@ -58,6 +68,15 @@
       Log.println("InnardsDefaults: no user defaults: "+e.getMessage());
       userFilePath=null;
     }
+    for (String key : defaults.keySet())
+    {
+      publish(key);
+    }
+    for (String key : user.keySet())
+    {
+      publish(key);
+    }
+    loaded=true;
   }
 
   protected static void readFile(File f,Map<String,String> into)
@@ -118,13 +137,45 @@
   public static synchronized void setCommandLineProperty(String key,String value)
   {
     commandLine.put(key,value);
-  }
-
-  public static synchronized String getProperty(String key)
+    publish(key);
+  }
+
+  public static String getProperty(String key)
+  {
+    // the flag has to be read before the map, or a load that ends in between hides a value
+    if (loaded)
+      return effective.get(key);
+    return loadAndResolve(key);
+  }
+
+  private static synchronized String loadAndResolve(String key)
+  {
+    // a value from the command line is answered without loading the files
+    if (!commandLine.containsKey(key))
+      load();
+    return resolve(key);
+  }
+
+  /**
+   * Brings the effective value of a key up to date with the layers. The caller holds the lock.
+   */
+  private static void publish(String key)
+  {
+    String v=resolve(key);
+    if (v==null)
+      effective.remove(key);
+    else
+      effective.put(key,v);
+  }
+
+  /**
+   * Searches the layers in order: command line, user, defaults. The caller holds the lock and
+   * has called load(), unless the key is on the command line.
+   */
+  private static String resolve(String key)
   {
     if (commandLine.containsKey(key))
       return commandLine.get(key);
-    load();
     if (user.containsKey(key))
       return user.get(key);
     return defaults.get(key);
@@ -211,6 +262,7 @@
     load();
     commandLine.remove(key);
     user.put(key,value);
+    publish(key);
     saveUserDefaults();
   }
 
@@ -236,7 +288,9 @@
   {
     load();
     commandLine.remove(key);
-    if (user.remove(key)!=null)
+    boolean wasSaved=user.remove(key)!=null;
+    publish(key);
+    if (wasSaved)
       saveUserDefaults();
   }
 }
